The ride tests for Course 1 look at the score or the time only at a few chosen rows, and rarely at both. A value that moves for the wrong reason between those rows goes unnoticed. The clock test watches only clocks that end at the limit of 99, so it cannot tell three seconds from more. We also want coverage of a slow ride, of standing still, of a run of gates carried across a pause, of a second game's starting values, and of the beep for each gate and clock from the first row, including a silent miss. Keep every existing check.

The gate test rides to rows 7, 10, 14 and 16 and reads one value at each stop: the score at three of them and the time at row 14. The clock test rides to rows 12, 14 and 18 and reads only the time. Each of them is blind to half of what the ride does. If the clock in row 17 also gave points, or if the gate in row 6 cost time that a later clock restored, these two tests would say nothing about it.

The clock test has a more specific gap. It starts at 98, and the values it expects are 99, 96 and 99. Both clocks end exactly on the limit, so the test shows that a clock adds at least three seconds from 96, not that it adds three. Suppose a clock added five. From 98 the row 11 clock would still be cut to 99, the miss in row 13 would give 96, and the row 17 clock would be cut from 101 to 99. All three assertions would pass.

Starting at 50 removes that blind spot. With the correct rule, the row 11 clock gives 53, the row 13 miss takes the time back to 50 and the row 17 clock gives 53 again. With a clock worth five, the first check already reads 55 and fails. I keep the start at 98 as well, because it is the case that exercises the limit. The two starts belong in separate tests, so that a failure names the rule that is broken.

To see what happens between the stops, I want the ride to write down each score and each time it meets, with a new entry only where the value changes. For the straight ride from 99 up to row 16, that gives the scores 0, 100, 300, 400 and the times 99, 96. The row 11 clock leaves no entry there, because the time is already at the limit. One comparison of each list then says that the expected changes happen, in order, and that no other change is seen.

I considered a table with the exact score and time for every row. That would be stricter, but it needs to know at which row count a gate in row 6 is settled. The present checks only promise that it is settled by row 7. A table would either guess that detail or need exceptions for the rows that hold something. The list of changes needs neither, and the existing assertions at rows 7, 10, 14 and 16 still fix where each change must have arrived.

The noting ride goes through rideTo one row at a time instead of calling updateCourse itself. rideTo is what these tests already use, and it probably knows how to stop when a ride is held, so I do not want a second version of that logic here. The cost is resolution: a value that changes and changes back within a single row is not seen. I accept that and say so in the comment on the method. The loop counts target rows, so it does not repeat without end if the row count stops rising, and it stops when hold_game is set, because a crash ends the ride early.

The same recording makes a slow ride cheap to test. The ride test states that one DOWN moves the course 2 px a step and that ten such steps make one row, whereas 5 px a step needs only four. An item is therefore in reach for more steps at the slow speed, which is where counting it twice would show. The slow ride must give the same lists up to row 18 as the faster one: scores 0, 100, 300, 400 and times 99, 96, 99.

Standing still is the opposite case. The ride test takes a single step before the first DOWN, and it checks only the rider's x position. I let twenty steps pass there and expect the row count to stay 1, the score list to hold only 0 and the time list to hold only 98. The value is 98 and not 99, because that test has just let the clock tick once and asserted the result.

The pause test ends its ride with a score of 100 after resuming. That shows that nothing was added, but not that the run of gates survives. If opening the options reset the run, the gate in row 9 would score 100 and the total would be 200. With the run intact it scores 200 and the total is 300. Riding on to row 10 from that point and expecting the scores 100, 300 separates the two cases. The time is left out there, because the clock runs for real after the resume and may or may not have ticked.

In the time-out test, the second game is meant to be a poorer one with a score of 0. I add a check straight after the countdown that the score is 0 and the time is 99. Without it, a score carried over from the first game could stay hidden during the ride, because a leftover 400 would leave the high score at 400 too.

The sound test hears only the later part of the opening: its expected list is 500, 400, 200 for a gate, a clock and the tree. The gates in rows 6 and 9 and the clock in row 11 are never heard. A new test with the sound on from the start covers them. It expects 500 by row 7, then 500, 500, 400 by row 12, the same list at row 14 after the miss, and finally another 500, 400 and 200 when the tree stops the ride.

That test starts with the time at 50 for a reason. From 99 the row 11 clock could add nothing, and I do not want the expected beep to depend on whether a clock without effect is heard. At 50 the clock has room, and the miss brings the time back to 50, which proves that the gate really was missed while the beeps stayed the same. I also clear the list after setting off, so that a beep from the menu or the countdown, if there is one, does not count.

Two tests now need the recording Sound, so the anonymous class moves out of the sound test into one shared place, and the list becomes a field. JUnit builds a new JobsTest object for each test, so the lists start empty. The list is still cleared after the Sound is built, as it is today, since the constructor may itself call init. The frequencies 500, 400 and 200 get names, because a list of six bare numbers would be hard to read.

Every present assertion stays with its row and value. What remains to be checked by running is the part that rests on the game itself, mainly that a ride at 2 px a step passes the gates and clocks exactly as the faster one does, and that a pause leaves the run alone. If one of those fails, it is probably a finding about the game and not a reason to relax the test. The opening comment of the file also gains a few words on the new way of riding, since it explains how these tests move the course.

@@ -4,6 +4,8 @@
  * itself by calling updateCourse, so rows, score and time change only when the test steps them.
  * Where the game's own timers must act (splash, clock, crash hold, bonus count, time out), the
  * test clears pause_game, polls with waitUntil and sets it again.
+ * rideNoting rides a row at a time and keeps each new score and time it meets, so a test can also
+ * tell that nothing else changed between the rows it names.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,52 @@
  *  straight line from the start) and 15, clocks in rows 11 and 17 and a tree in row 23; the crowd lines
  *  the seven rows before the finish line in row 115, with a clock in row 112, and fills the sprite array. */
 public class JobsTest extends GameDriver {
+
+	/** The frequencies of the beeps for a gate, a clock and a crash. */
+	private static final int GATE_BEEP = 500, CLOCK_BEEP = 400, CRASH_BEEP = 200;
+
+	/** The scores and the times met since noteFromHere, with a new entry only where the value changes. */
+	private final List<Integer> notedScores = new ArrayList<Integer>();
+	private final List<Integer> notedTimes = new ArrayList<Integer>();
+
+	/** The frequency of each beep since recordBeeps. */
+	private final List<Integer> beeps = new ArrayList<Integer>();
+
+	/** Starts both lists again with the score and time of this moment. */
+	private void noteFromHere() {
+		notedScores.clear();
+		notedTimes.clear();
+		noteReadings();
+	}
+
+	private void noteReadings() {
+		noteChange(notedScores, canvas.Score);
+		noteChange(notedTimes, canvas.Time);
+	}
+
+	private static void noteChange(List<Integer> noted, int value) {
+		if (noted.isEmpty() || noted.get(noted.size() - 1) != value)
+			noted.add(value);
+	}
+
+	/** Rides on to the row as rideTo does, but notes the score and time after every row. A crash ends
+	 *  the ride early. A change that is undone within one row is not seen. */
+	private void rideNoting(int row) throws Exception {
+		for (int next = number("RowCount") + 1; next <= row && !canvas.hold_game; next++) {
+			rideTo(next);
+			noteReadings();
+		}
+	}
+
+	/** Gives the canvas a Sound that records the frequency of each init call, one for each beep. */
+	private void recordBeeps() throws Exception {
+		canvas.devicesound = new Sound(0, 0) {
+			public void init(int freq, long duration) {
+				beeps.add(freq);
+			}
+		};
+		beeps.clear(); // building the Sound is no beep
+	}
 
 	@Test
 	public void startShowsSplashThenIntroThenMenu() throws Exception {
@@ -80,6 +128,16 @@
 		canvas.pause_game = true;
 		assertEquals(98, canvas.Time);
 		assertTrue(took >= 900);
+
+		// Before the first DOWN, no number of steps moves the ride or changes the score and time.
+		noteFromHere();
+		for (int i = 0; i < 20; i++) {
+			canvas.updateCourse();
+			noteReadings();
+		}
+		assertEquals(1, number("RowCount"));
+		assertEquals(Arrays.asList(0), notedScores);
+		assertEquals(Arrays.asList(98), notedTimes);
 
 		press(key(Canvas.LEFT)); // no steering standing still
 		canvas.updateCourse();
@@ -125,17 +183,21 @@
 	public void gatesScoreByTheRunAndAMissCostsThreeSeconds() throws Exception {
 		startCourse();
 		setOff();
+		noteFromHere();
 		// The gate in row 6 scores 100 and the one in row 9 scores 200 as the second of a run.
 		// Missing row 13 takes 99 down to 96, because the row 11 clock could not add above 99. The
 		// row 15 gate starts a new run at 100, giving 400.
-		rideTo(7);
+		rideNoting(7);
 		assertEquals(100, canvas.Score);
-		rideTo(10);
+		rideNoting(10);
 		assertEquals(300, canvas.Score);
-		rideTo(14);
+		rideNoting(14);
 		assertEquals(96, canvas.Time);
-		rideTo(16);
+		rideNoting(16);
 		assertEquals(400, canvas.Score);
+		// Nothing else on the way has touched the score or the time.
+		assertEquals(Arrays.asList(0, 100, 300, 400), notedScores);
+		assertEquals(Arrays.asList(99, 96), notedTimes);
 	}
 
 	@Test
@@ -145,12 +207,46 @@
 		// 13 miss gives 96, and the row 17 clock gives 99 again.
 		canvas.Time = 98;
 		setOff();
-		rideTo(12);
+		noteFromHere();
+		rideNoting(12);
 		assertEquals(99, canvas.Time);
-		rideTo(14);
+		rideNoting(14);
 		assertEquals(96, canvas.Time);
-		rideTo(18);
+		rideNoting(18);
 		assertEquals(99, canvas.Time);
+		// The clocks themselves give no points: only the three gates do.
+		assertEquals(Arrays.asList(0, 100, 300, 400), notedScores);
+		assertEquals(Arrays.asList(98, 99, 96, 99), notedTimes);
+	}
+
+	@Test
+	public void clocksAddExactlyThreeSecondsBelowTheLimit() throws Exception {
+		startCourse();
+		// Far below 99 nothing is cut off, so a clock worth more than 3 seconds would show: the
+		// row 11 clock gives 53, the row 13 miss 50 and the row 17 clock 53 again.
+		canvas.Time = 50;
+		setOff();
+		noteFromHere();
+		rideNoting(12);
+		assertEquals(53, canvas.Time);
+		rideNoting(14);
+		assertEquals(50, canvas.Time);
+		rideNoting(18);
+		assertEquals(53, canvas.Time);
+		assertEquals(Arrays.asList(0, 100, 300, 400), notedScores);
+		assertEquals(Arrays.asList(50, 53, 50, 53), notedTimes);
+	}
+
+	@Test
+	public void slowRideCountsEachGateAndClockOnce() throws Exception {
+		startCourse();
+		// One DOWN gives 2 px a step, so each row takes ten steps and every gate and clock is in
+		// reach for longer than at 5 px. Each must still count only once.
+		press(key(Canvas.DOWN));
+		noteFromHere();
+		rideNoting(18);
+		assertEquals(Arrays.asList(0, 100, 300, 400), notedScores);
+		assertEquals(Arrays.asList(99, 96, 99), notedTimes);
 	}
 
 	@Test
@@ -227,6 +323,9 @@
 		press(key(Canvas.FIRE)); // a poorer game
 		press(CLOSE);
 		countdown();
+		// Nothing is carried over from the first game.
+		assertEquals(0, canvas.Score);
+		assertEquals(99, canvas.Time);
 		canvas.Time = 1;
 		canvas.pause_game = false;
 		waitFor(screen_lose_face, 3000);
@@ -258,6 +357,10 @@
 		canvas.pause_game = true;
 		assertTrue(number("RowCount") > row);
 		assertEquals(100, canvas.Score);
+		// The pause does not break the run: the gate in row 9 still scores 200 as its second.
+		noteFromHere();
+		rideNoting(10);
+		assertEquals(Arrays.asList(100, 300), notedScores);
 
 		press(RIGHT_SOFTKEY);
 		// Main Menu is the second in-game option.
@@ -268,14 +371,7 @@
 
 	@Test
 	public void soundIsSwitchedInOptionsAndBeepsOnlyWhenOn() throws Exception {
-		final List<Integer> beeps = new ArrayList<Integer>();
-		// The replacement Sound records the frequency of each init call, one for each beep.
-		canvas.devicesound = new Sound(0, 0) {
-			public void init(int freq, long duration) {
-				beeps.add(freq);
-			}
-		};
-		beeps.clear();
+		recordBeeps();
 		toMenu();
 		// Options is two DOWNs from Play, and FIRE there switches the sound.
 		press(key(Canvas.DOWN));
@@ -303,12 +399,33 @@
 		canvas.keyPressed(CLOSE);
 		canvas.pause_game = true;
 		rideTo(24); // gate, clock, tree
-		assertEquals(Arrays.asList(500, 400, 200), beeps);
+		assertEquals(Arrays.asList(GATE_BEEP, CLOCK_BEEP, CRASH_BEEP), beeps);
 		canvas.Time = 5;
 		canvas.pause_game = false;
 		waitUntil(() -> beeps.size() >= 4, 3000);
 		canvas.pause_game = true;
 		assertEquals(250, (int) beeps.get(3)); // the last seconds, held by the crash at 5
+	}
+
+	@Test
+	public void rideBeepsOnceForEachGateClockAndCrashButNotForAMiss() throws Exception {
+		recordBeeps();
+		startCourse();
+		canvas.Time = 50; // room for the row 11 clock to add its seconds
+		setOff();
+		beeps.clear(); // only the ride itself counts
+		rideNoting(7);
+		assertEquals(Arrays.asList(GATE_BEEP), beeps);
+		rideNoting(12);
+		assertEquals(Arrays.asList(GATE_BEEP, GATE_BEEP, CLOCK_BEEP), beeps);
+		// The missed gate in row 13 takes its 3 seconds from 53 without a beep.
+		rideNoting(14);
+		assertEquals(50, canvas.Time);
+		assertEquals(Arrays.asList(GATE_BEEP, GATE_BEEP, CLOCK_BEEP), beeps);
+		rideNoting(24); // gate, clock, tree
+		assertTrue(canvas.hold_game);
+		assertEquals(Arrays.asList(GATE_BEEP, GATE_BEEP, CLOCK_BEEP, GATE_BEEP, CLOCK_BEEP, CRASH_BEEP),
+				beeps);
 	}
 
 	@Test
